Rotating the phone, or any other configuration change, recreates the flashlight screen and silently turns off whatever the user had switched on: the torch goes dark, the white screen turns grey and the red/black flashing stops. The user must tap the buttons again. The torch, white-screen and flashing choices should survive the activity being recreated, so the light keeps working after a turn of the device.

Each mode lives only in a field of the activity. mFlash tracks the camera torch, mScreen the white full-brightness screen, and mTriangle the flashing mode that drives mIsRunning. onCreate starts them all at their defaults and never looks at savedInstanceState. On a configuration change the old instance runs onDestroy. That turns the flash off, releases the camera, restores oldScreenBrightness and paints the layout grey. The new instance then starts with every flag false. So if a user has the torch and the white screen on and turns the phone, the result is a dark camera and a grey, normally lit screen.

The fix is the usual Bundle round trip. onSaveInstanceState writes the three flags under string-key constants. After runTimer() has set up the handler, onCreate reads them back and replays the existing click handlers with a null view. onClick1, onClick2 and onClick3 never touch their View argument, and replaying them is the cleanest route. They already do the whole job of each mode: the FEATURE_CAMERA_FLASH check, the guarded Camera.open(), the torch-mode test, brightness and colour. I do not want to copy that logic into onCreate. I could have kept the camera across recreation with a retained object, but onDestroy deliberately releases it, and holding a camera through a rotation is a bigger and riskier change than reopening it.

Ordering matters. The timer runnable is posted with handler.post, so its first tick runs only after onCreate returns. By then onClick3 has set mIsRunning to true, and the first tick already paints red. mScreen and mTriangle exclude each other, because each click clears the other flag, so a saved bundle never has both true. I still restore them with if/else-if so that only one mode can end up active. The torch is independent and is restored separately. If the camera cannot be opened on restore, onClick1 returns early with mFlash still true. That matches what a live tap does today, and the next tap takes the off branch harmlessly. oldScreenBrightness is read before any replay happens, so it still captures the window default rather than full brightness.

Here are two examples. Saved state is flash=false, screen=true, triangle=false. Today the recreated activity shows a grey layout at the original brightness with mScreen false. With the change, onClick2 runs, so mScreen becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0) and the background turns white. With triangle=true instead, mIsRunning becomes true and the first tick paints red at full brightness, where today nothing flashes. With no saved bundle on a first launch, nothing is replayed and behaviour is exactly as now. The existing brightness checks in the test rely on that.

A test should recreate the activity through the controller with a saved bundle and check three things. screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after mScreen was on. It stays at the old value when no mode was active. mTriangle and mIsRunning come back true after flashing was on. The torch path depends on camera support in the test environment, so it probably needs only a check that mFlash is restored.

@@ -32,6 +32,9 @@
     PowerManager.WakeLock wakeLock;
     private RelativeLayout relativeLayout;
     Handler handler;
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TRIANGLE = "state_triangle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,26 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My wakelook");
         wakeLock.acquire();
         runTimer();
+        // A rotation recreates the activity and onDestroy switches everything off, so the modes
+        // the user had chosen are switched back on here through the same click handlers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FLASH, false)) {
+                onClick1(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_SCREEN, false)) {
+                onClick2(null);
+            } else if (savedInstanceState.getBoolean(STATE_TRIANGLE, false)) {
+                onClick3(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash); //remember the chosen modes for the recreated activity
+        outState.putBoolean(STATE_SCREEN, mScreen);
+        outState.putBoolean(STATE_TRIANGLE, mTriangle);
     }
 
     @Override
